The objects map forgets where the user was. After a rotation, or after the process is recreated, the selected object goes back to the first one, and every time the map view is rebuilt (including coming back from the back stack) the camera jumps to the first object at the default zoom before moving to the selection. Any panning or zooming the user did is lost. The map should come back as it was left, with the same camera and the same highlighted object. If the saved choice no longer fits the list, it should fall back to the first object.

Today the fragment keeps two pieces of state that matter to the user: the selected position in mSelected and, implicitly, whatever the camera shows. Neither survives recreation. onCreate only reads the community id from the arguments and takes the object list from the parent. mSelected starts at -1 on every new instance. So after a rotation, onMapReady sees -1, and Math.max(selected, 0) turns that into 0. The first object gets highlighted even though the user had picked the fifth one.

The camera is worse off, because it is lost even within one instance. onMapReady always moves the camera to mObjectsList.get(0).getPosition() at ZOOM 8 and then lets selectMarker centre on the chosen marker with newLatLng. That keeps zoom 8. When the fragment's view is rebuilt, for example when it returns from the back stack, the same instance keeps mSelected, so the highlight is right. But a user who zoomed in to street level finds the map back at zoom 8.

What I want is a small "remember the map" behaviour. The selected position and the last camera position are saved in the fragment's state and restored in onCreate. onMapReady then puts the camera back exactly where it was instead of using the first-object default. CameraPosition is Parcelable, so it can go into the Bundle as is, under keys built from TAG like the existing COMMUNITY key. That needs one new import, com.google.android.gms.maps.model.CameraPosition, and the factory call CameraUpdateFactory.newCameraPosition, from the same library the file already uses.

The interesting question is when to read the camera. Reading mMap.getCameraPosition() inside onSaveInstanceState looks natural. But for a fragment on the back stack, onSaveInstanceState can run long after its view and child map are gone, and mMap then points at a dead map. Reading it in onDestroyView has a similar risk: the child SupportMapFragment's view is torn down as part of the same step. A camera idle listener would keep the value current, but which listener types exist depends on the Play Services version in use, and that still has to be checked. onPause is the safe point. The map is still alive, a view is always paused before it is destroyed, and state is always saved after a pause. I capture mCameraPosition in onPause when mMap is not null. onSaveInstanceState then just writes whatever was captured. The user cannot move the camera between the last pause and the save, so the value is never stale at that moment.

The captured camera also covers the back-stack case without any extra step. The instance keeps mCameraPosition from its last pause, the new view's onMapReady finds it non-null, and the map reopens at the old camera. I do not clear the field in onMapReady. getMapAsync is asked once per created view, so onMapReady only runs for a fresh map, and the next pause overwrites the field anyway.

With a restored camera, selectMarker must not re-centre. Otherwise a user who panned away from the highlighted marker would be snapped back to it after a rotation, and the saved camera would have been pointless. So selectMarker gets a private two-argument form that takes a moveCamera flag. The public selectMarker(int) keeps its exact signature and behaviour by passing true. The parent fragment calls map.selectMarker(position) from the pager and onMarkerClick calls the same one, so both still centre on the marker as before. The subclass in the castles module overrides addMarkers, getMarkerOptions and getMarkerIcon, and probably nothing around selection. The private overload cannot clash with it, and the icon swap still goes through getMarkerIcon, so its custom icons keep working.

The restored index needs a bound check. mSelected comes back from the Bundle, but the list comes from the parent. After process death the parent may well load a different, shorter list. The present line Math.max(selected, 0) only handles -1. For a selected value of 7 with a list of 3 objects, it calls selectMarker(7). That returns early on position >= mMarkersList.size(), so no marker is highlighted at all. I replace that with an explicit check. Anything below 0 or at or past mObjectsList.size() becomes 0. This also changes the rare in-instance case where the list shrank, which today leaves the map with no selection and now highlights the first object. That matches the comment's intent of "the earlier choice or the first marker", and I update the comment to say so.

Here are two examples. A user selects object 4, zooms to 14 and rotates the device. Under the present code the new instance has mSelected -1, the camera goes to object 0 at zoom 8, and then it centres on object 0, which is highlighted. Under the new code onCreate restores 4 and the zoom-14 camera. onMapReady moves to that camera unchanged, and selectMarker(4, false) only swaps icons, so object 4 is highlighted at the same view. In the second example the saved state holds selection 7 but the reloaded list has 3 objects. Today nothing would be selected. Now selection falls back to 0, and the saved camera is still applied, because it is only a view of the world and stays valid whatever the list holds.

The first-run path stays as it was. With no saved camera, onMapReady still moves to the first object at ZOOM 8 and then calls selectMarker with moving enabled. A new fragment with no state behaves exactly as today.

The state is written only in this fragment's own saved-instance Bundle. No stored format or server contract is involved, and a Bundle from before this change simply lacks the keys. getInt with a -1 default and a null getParcelable both lead to the old behaviour.

One accepted limitation remains. If the pager calls selectMarker while this fragment's view is gone, that call still runs moveCamera on the old map as it does today. The remembered camera stays the one from the last pause. When the view comes back, the map shows the old camera with the newly selected marker highlighted, not centred on it. That is harmless, and avoiding it would mean reworking how mMap outlives the view, which is beyond this feature.

There are also comments to mend. The file header says onMapReady "selects the earlier choice or the first marker". It now also restores a saved selection and camera. The onMapReady comment about the camera starting on the first object only holds for the no-camera branch. The selectMarker Javadoc should say that the camera follows the marker for the public entry point.

A test should pin down several things. Recreating the fragment with a saved state keeps the selected index and the exact CameraPosition target and zoom. A saved index past the end of a shorter list selects 0. A state without the camera falls back to the first object at zoom 8. Calling the public selectMarker still moves the camera to the marker. On a fresh fragment, the first onMapReady must behave exactly as it does now.

@@ -3,6 +3,8 @@
  * keeps one marker selected, with its own icon, in mSelected. onCreate takes the parent's list;
  * onCreateView finds or adds a SupportMapFragment and asks for the map; onMapReady adds one marker
  * per object to mMarkersList in list order and selects the earlier choice or the first marker.
+ * The selection and the last camera position are kept in the saved state and through onPause, so
+ * a rebuilt map comes back where the user left it instead of on the first object at ZOOM.
  * selectMarker is reached both from marker taps and, through the parent's onMapPageSelected, from
  * the map pager.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,6 +46,8 @@
     public static final String COMMUNITY = TAG + ".COMMUNITY";
 
     private static final float ZOOM = 8f;
+    private static final String STATE_SELECTED = TAG + ".SELECTED";
+    private static final String STATE_CAMERA = TAG + ".CAMERA";
 
     protected GoogleMap mMap;
     protected List<Marker> mMarkersList = new ArrayList<>();
@@ -50,6 +55,9 @@
 
     private List<objects> mObjectsList;
     private int mSelected = -1;
+    // The camera as the user last left it, taken in onPause while the map is still alive, or
+    // restored from the saved state; null until there is one.
+    private CameraPosition mCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         // list it returns, so marker i stands for object i.
         mCommunityId = getArguments() != null ? getArguments().getLong(COMMUNITY, 0) : 0;
         mObjectsList = ((ObjectsMainFragment) getParentFragment()).getObjectsList();
+        if (savedInstanceState != null) {
+            // The saved index may not fit a list loaded anew; onMapReady checks it against the
+            // list before use.
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -75,6 +89,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A view is always paused before it goes away and the state is always saved after a
+        // pause, so this keeps the camera current for both without reading a map that is gone.
+        if (mMap != null)
+            mCameraPosition = mMap.getCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        if (mCameraPosition != null)
+            outState.putParcelable(STATE_CAMERA, mCameraPosition);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
@@ -85,15 +116,24 @@
         addMarkers(mObjectsList);
 
         // The remembered selection is cleared because no new marker has the selected icon yet;
-        // keeping it would make selectMarker skip that position. An unset selection (-1) becomes
-        // 0, the first object.
+        // keeping it would make selectMarker skip that position. An unset selection (-1), or one
+        // past the end of a list that has become shorter, becomes 0, the first object.
         int selected = mSelected;
         mSelected = -1;
         if (!mObjectsList.isEmpty()) {
-            // The camera starts on the first object at ZOOM 8; selectMarker then moves to the
-            // selected marker and keeps that zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mObjectsList.get(0).getPosition(), ZOOM));
-            selectMarker(Math.max(selected, 0));
+            if (selected < 0 || selected >= mObjectsList.size())
+                selected = 0;
+            if (mCameraPosition != null) {
+                // The camera the user left comes back as it was; the selected marker only gets
+                // its icon and is not centred, so the user's panning is kept.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                selectMarker(selected, false);
+            } else {
+                // The camera starts on the first object at ZOOM 8; selectMarker then moves to the
+                // selected marker and keeps that zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mObjectsList.get(0).getPosition(), ZOOM));
+                selectMarker(selected, true);
+            }
         }
     }
 
@@ -129,9 +169,17 @@
 
     /**
      * Gives the marker at this position its selected icon and the one selected before its plain
-     * icon again.
+     * icon again, and centres the camera on it.
      */
     public void selectMarker(int position) {
+        selectMarker(position, true);
+    }
+
+    /**
+     * As selectMarker(int), but moves the camera only when moveCamera is true, so a restored
+     * camera can stay where the user left it.
+     */
+    private void selectMarker(int position, boolean moveCamera) {
         // Returns at once for the already selected position, so a call back from the pager for the
         // marker just tapped changes nothing, and before onMapReady, while the marker list is
         // still empty and mMap may be null.
@@ -144,6 +192,7 @@
         mSelected = position;
         Marker marker = mMarkersList.get(position);
         marker.setIcon(getMarkerIcon(getContext(), mObjectsList.get(position), true));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        if (moveCamera)
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 }
